Animation steps on a vertex model overwrite its vertex positions in place, and the model has no way to get its rest pose back. Ending an animation pass only marks the bounds for recomputation. Anyone who wants to play another frame therefore has to rebuild or duplicate the model.

The model should be able to keep its rest pose on request and put its vertices back to it later. Placement applied in the meantime (moving, scaling, turning, fitting to the ground) must survive that return. Only the effect of the animation steps should be undone.

Today every operation in this class writes straight into vertexX, vertexY and vertexZ. The placement operations are translate (m), scale (l), the three turns (I, AA, v) and the ground fit (OA). The animation steps that transformGroups drives through transformVertex do the same. P() is described as ending an animation pass, but all it does is clear boundsValid. Once a type 1, 2 or 3 step has run on a group, the pose the model had before it is gone. Nothing in the class records it, and both HardwareModel and SoftwareModel reach the steps through the same transformGroups call. A second frame stacks on the first unless whoever drives the animation started from a fresh copy.

The need is a rest pose that the model itself owns. It has to be captured on request and restored on request. The animation steps must leave it alone. Placement must carry it along, so that a model placed while animated comes back to the rest pose in its new place, not its old one.

I add three private arrays, restX, restY and restZ, holding one entry per vertex. saveRestPose copies the first vertexCount entries into them, allocating only when none are kept or the lengths differ. restoreRestPose copies them back, sets originX, originY and originZ to 0 and clears boundsValid. It returns false and changes nothing when no rest pose is kept or vertexCount no longer matches it. hasRestPose answers that same check, and dropRestPose forgets the pose.

The fields are private. That way a same-named field in a subclass cannot clash, and nothing outside this class can break the rule that the arrays stay the same length. The callers have to use these four methods by name, so their names are part of the feature.

The rule that placement follows the rest pose is what makes this work. The alternative is to snapshot once and hand back exactly what was captured. With that, any m or I applied between save and restore would be silently undone, and that is not what an animated, positioned model wants.

So m, l, I, AA, v and OA each apply their arithmetic to the live vertices and then, when restX is not null, to the rest arrays. For the rest arrays the count is restX.length, not vertexCount. Y, applyOffsets, ua, V, va and D all go through m, l, I or AA, so they follow without being touched.

Doing the same arithmetic twice would copy every loop, so the loops move into private static helpers that take the arrays and a count. shiftVertices and scaleVertices keep the exact expressions of m and l, including the floor behaviour of >> 7.

For the turns, the three loops are the same plane rotation with the axes passed in a different order. In rotatePlane, a becomes a * c + b * s and b becomes b * c - a * s, with each shifted right by 14.

For I, (a, b) is (x, z), which reproduces x * c + z * s and z * c - x * s. For AA, passing (z, y) gives z * c + y * s, which is the same integer as the present y * s + z * c, and y * c - z * s. For v, passing (y, x) gives y * c + x * s and x * c - y * s, matching the present expressions. In each case the helper saves a[v] before overwriting it and reads b[v] before writing it, as the present loops do with their saved x or y. The results are bit for bit what they are now.

OA gets the same treatment. Its body moves unchanged into fitToGround, which is given the arrays, the count and all the parameters. The early return on a null primary stays in OA, so nothing is touched in that case, just as today.

The rest pose is fitted against the ground under its own x and z, not under the animated positions. That is the right reading of "the rest pose placed where the model now stands". It does mean a restore after ground fitting gives the pose that fitting the rest pose directly would give.

transformGroups and transformVertex stay as they are. The steps only ever touch the live arrays, which is the point. The origin is reset on restore because it belongs to the steps: a new pass sets it again with a type 0 step, and a stale origin from the previous frame should not leak into a model that claims to be back at rest.

Take an example. A vertex sits at (100, 0, 0), and saveRestPose is called. A type 1 step with (0, -20, 0) on its group moves it to (100, -20, 0), and the rest stays at (100, 0, 0). Then m(10, 0, 0) gives (110, -20, 0) live and (110, 0, 0) at rest.

If I(4096) follows, and the tables probably hold 16384 and 0 at that index, the live vertex becomes (0, -20, -110) and the rest vertex (0, 0, -110). restoreRestPose then yields (0, 0, -110). Under the present code there is no way back at all: the vertex stays at (0, -20, -110) until the model is rebuilt.

There are a few edge cases. A model with no vertices can save and restore an empty pose, and hasRestPose is true for it. If a subclass changes vertexCount after a save, restore refuses and returns false rather than copying a mismatched pose. Placement keeps updating the old arrays over their own length, which is harmless, and a fresh saveRestPose reallocates them.

Y centres on the bounds of the live, possibly animated, vertices and shifts the rest pose by the same amount. That keeps the two poses consistent with each other, though the rest pose may then not be exactly centred. Memory grows only for models on which saveRestPose is called. Models that never use the feature pay one null check per placement call.

A test should pin down several things. The first is that save, a step, a placement and then restore equals placing the untouched model. The second is that restore without a save returns false and leaves the vertices and boundsValid alone. The third is that the step origin is 0 after a restore. Finally, m, l, I, AA, v and OA must give the same vertices as before for a model with no rest pose, including negative coordinates where the shift rounding matters.

@@ -1,7 +1,9 @@
 /**
  * A model whose vertices sit in Java arrays (HardwareModel, SoftwareModel): it moves, scales,
  * turns and animates them, fits them to the ground and answers their bounds, which the subclass
- * computes when boundsValid is off.
+ * computes when boundsValid is off. It can keep a rest pose of the vertices, which the placement
+ * transforms follow and the animation steps leave alone, so that an animated model can be put
+ * back without being rebuilt.
  */
 abstract class VertexModel extends Model {
 	int functionMask;
@@ -17,6 +19,12 @@
 	int minX, maxX, minY, maxY, minZ, maxZ, radiusXZ, radius;
 	/** The origin of the animation steps (set by a type 0 step). */
 	int originX, originY, originZ;
+	/**
+	 * The rest pose kept by saveRestPose (null: none), one entry per vertex as vertexCount stood
+	 * when it was kept. Translation, scaling, turns and ground fitting move it with the vertices;
+	 * the animation steps do not.
+	 */
+	private int[] restX, restY, restZ;
 
 	/** Sets the bounds from the vertices (when boundsValid is off) and turns boundsValid on. */
 	abstract void computeBounds();
@@ -39,22 +47,18 @@
 	/** Translate. */
 	@Override
 	final void m(int x, int y, int z) {
-		for (int v = 0; v < vertexCount; v++) {
-			vertexX[v] += x;
-			vertexY[v] += y;
-			vertexZ[v] += z;
-		}
+		shiftVertices(vertexX, vertexY, vertexZ, vertexCount, x, y, z);
+		if (restX != null)
+			shiftVertices(restX, restY, restZ, restX.length, x, y, z);
 		boundsValid = false;
 	}
 
 	/** Scale, 128 = 1. */
 	@Override
 	final void l(int x, int y, int z) {
-		for (int v = 0; v < vertexCount; v++) {
-			vertexX[v] = vertexX[v] * x >> 7;
-			vertexY[v] = vertexY[v] * y >> 7;
-			vertexZ[v] = vertexZ[v] * z >> 7;
-		}
+		scaleVertices(vertexX, vertexY, vertexZ, vertexCount, x, y, z);
+		if (restX != null)
+			scaleVertices(restX, restY, restZ, restX.length, x, y, z);
 		boundsValid = false;
 	}
 
@@ -62,11 +66,9 @@
 	@Override
 	final void I(int angle) {
 		int s = TrigTables.sine[angle & 0x3fff], c = TrigTables.cosine[angle & 0x3fff];
-		for (int v = 0; v < vertexCount; v++) {
-			int x = vertexX[v];
-			vertexX[v] = x * c + vertexZ[v] * s >> 14;
-			vertexZ[v] = vertexZ[v] * c - x * s >> 14;
-		}
+		rotatePlane(vertexX, vertexZ, vertexCount, s, c);
+		if (restX != null)
+			rotatePlane(restX, restZ, restX.length, s, c);
 		boundsValid = false;
 	}
 
@@ -74,11 +76,9 @@
 	@Override
 	final void AA(int angle) {
 		int s = TrigTables.sine[angle & 0x3fff], c = TrigTables.cosine[angle & 0x3fff];
-		for (int v = 0; v < vertexCount; v++) {
-			int y = vertexY[v];
-			vertexY[v] = y * c - vertexZ[v] * s >> 14;
-			vertexZ[v] = y * s + vertexZ[v] * c >> 14;
-		}
+		rotatePlane(vertexZ, vertexY, vertexCount, s, c);
+		if (restX != null)
+			rotatePlane(restZ, restY, restX.length, s, c);
 		boundsValid = false;
 	}
 
@@ -86,11 +86,9 @@
 	@Override
 	final void v(int angle) {
 		int s = TrigTables.sine[angle & 0x3fff], c = TrigTables.cosine[angle & 0x3fff];
-		for (int v = 0; v < vertexCount; v++) {
-			int x = vertexX[v];
-			vertexX[v] = x * c - vertexY[v] * s >> 14;
-			vertexY[v] = x * s + vertexY[v] * c >> 14;
-		}
+		rotatePlane(vertexY, vertexX, vertexCount, s, c);
+		if (restX != null)
+			rotatePlane(restY, restX, restX.length, s, c);
 		boundsValid = false;
 	}
 
@@ -135,19 +133,27 @@
 	final void OA(int type, int param, SceneRenderer primary, SceneRenderer secondary, int x, int y, int z) {
 		if (primary == null)
 			return;
-		for (int v = 0; v < vertexCount; v++) {
-			int h = primary.getHeight(vertexX[v] + x, vertexZ[v] + z) - y;
+		fitToGround(vertexX, vertexY, vertexZ, vertexCount, type, param, primary, secondary, x, y, z);
+		if (restX != null)
+			fitToGround(restX, restY, restZ, restX.length, type, param, primary, secondary, x, y, z);
+		boundsValid = false;
+	}
+
+	/** OA on the first n entries of xs, ys, zs, each fitted to the ground under its own x and z. */
+	private static void fitToGround(int[] xs, int[] ys, int[] zs, int n, int type, int param,
+			SceneRenderer primary, SceneRenderer secondary, int x, int y, int z) {
+		for (int v = 0; v < n; v++) {
+			int h = primary.getHeight(xs[v] + x, zs[v] + z) - y;
 			if (type == 1)
-				vertexY[v] += h;
+				ys[v] += h;
 			else if (secondary != null) {
-				int top = secondary.getHeight(vertexX[v] + x, vertexZ[v] + z) - y;
-				if (vertexY[v] + h > top - param)
-					vertexY[v] = top - param - h;
-				vertexY[v] += h;
+				int top = secondary.getHeight(xs[v] + x, zs[v] + z) - y;
+				if (ys[v] + h > top - param)
+					ys[v] = top - param - h;
+				ys[v] += h;
 			} else
-				vertexY[v] += h * param >> 8;
-		}
-		boundsValid = false;
+				ys[v] += h * param >> 8;
+		}
 	}
 
 	/** The screen box of the model (at depth 0). */
@@ -166,6 +172,49 @@
 				else
 					state.transform = surface.copySurface();
 			}
+	}
+
+	/**
+	 * Keeps the present vertices as the rest pose, replacing any kept before. From then on the
+	 * placement transforms (translation, scaling, turns, ground fitting) move the rest pose with
+	 * the vertices, while the animation steps change only the vertices, so that restoreRestPose
+	 * undoes the steps but not the placement.
+	 */
+	final void saveRestPose() {
+		if (restX == null || restX.length != vertexCount) {
+			restX = new int[vertexCount];
+			restY = new int[vertexCount];
+			restZ = new int[vertexCount];
+		}
+		System.arraycopy(vertexX, 0, restX, 0, vertexCount);
+		System.arraycopy(vertexY, 0, restY, 0, vertexCount);
+		System.arraycopy(vertexZ, 0, restZ, 0, vertexCount);
+	}
+
+	/**
+	 * Puts the vertices back to the rest pose and the step origin back to 0; bounds are recomputed
+	 * on the next query. Returns false, changing nothing, when no rest pose is kept or vertexCount
+	 * no longer matches it.
+	 */
+	final boolean restoreRestPose() {
+		if (!hasRestPose())
+			return false;
+		System.arraycopy(restX, 0, vertexX, 0, vertexCount);
+		System.arraycopy(restY, 0, vertexY, 0, vertexCount);
+		System.arraycopy(restZ, 0, vertexZ, 0, vertexCount);
+		originX = originY = originZ = 0;
+		boundsValid = false;
+		return true;
+	}
+
+	/** Whether a rest pose is kept that matches the present vertexCount. */
+	final boolean hasRestPose() {
+		return restX != null && restX.length == vertexCount;
+	}
+
+	/** Forgets the rest pose; the placement transforms then touch only the vertices again. */
+	final void dropRestPose() {
+		restX = restY = restZ = null;
 	}
 
 	/** Whether the animation steps leave vertex v out (none here). */
@@ -245,4 +294,35 @@
 			vertexZ[v] = (vertexZ[v] - originZ) * z / 128 + originZ;
 		}
 	}
+
+	/** Moves the first n entries of xs, ys, zs by (x, y, z). */
+	private static void shiftVertices(int[] xs, int[] ys, int[] zs, int n, int x, int y, int z) {
+		for (int v = 0; v < n; v++) {
+			xs[v] += x;
+			ys[v] += y;
+			zs[v] += z;
+		}
+	}
+
+	/** Scales the first n entries of xs, ys, zs by (x, y, z), 128 = 1. */
+	private static void scaleVertices(int[] xs, int[] ys, int[] zs, int n, int x, int y, int z) {
+		for (int v = 0; v < n; v++) {
+			xs[v] = xs[v] * x >> 7;
+			ys[v] = ys[v] * y >> 7;
+			zs[v] = zs[v] * z >> 7;
+		}
+	}
+
+	/**
+	 * Turns the first n points (a, b) of a plane by the sine s and cosine c (16384 = 1): a becomes
+	 * a * c + b * s, b becomes b * c - a * s. The y turn passes (x, z), the x turn (z, y) and the
+	 * z turn (y, x).
+	 */
+	private static void rotatePlane(int[] a, int[] b, int n, int s, int c) {
+		for (int v = 0; v < n; v++) {
+			int t = a[v];
+			a[v] = t * c + b[v] * s >> 14;
+			b[v] = b[v] * c - t * s >> 14;
+		}
+	}
 }
